The module that wires up the app's shared objects hard-codes two choices. The private preferences store is always the "app_config" file, and the scheduler always has two threads. Whoever builds the module cannot change either, so tests and other setups get the same preferences file and pool size as the app. They should be able to choose a different preferences file name and scheduler size when they build the module. Building it with only a context must keep today's behaviour. A bad name or thread count should be rejected at construction, not when something is injected later.

Today the module takes a single Context. Both sharedPreferences and scheduledExecutorService build their objects from fixed values. The first calls context.getSharedPreferences("app_config", Context.MODE_PRIVATE). The second calls Executors.newScheduledThreadPool(2), and its comment explains that further scheduled tasks queue until one of the two core threads frees up. The first-start detector is built on whatever SharedPreferences the module provides. Where its flag lives therefore also depends on that fixed file name.

The application builds the module with new GeneralModule(this), and the test builds it with new GeneralModule(RuntimeEnvironment.getApplication()). Both get exactly the same preferences file and exactly two scheduler threads. A caller has no way to keep its preferences apart from the app's real file. It also has no way to shrink the pool to a single thread, for example to make scheduled work run strictly in order in a test. The only way to change either is to edit the module itself. That is the gap I want to close.

I want to carry both values on the module instance and pass them in through a second constructor. I will keep the existing one-argument constructor and have it delegate to the new one with the defaults. The defaults become two public constants, DEFAULT_PREFERENCES_NAME set to "app_config" and DEFAULT_SCHEDULER_THREADS set to 2. That way callers can refer to them instead of repeating the literals. The providers then read the instance fields instead of literals. The @Provides signatures stay the same, so the Dagger graph does not change. The generated component probably only checks that a module instance has been set, and that does not depend on which constructor built it.

The code itself suggests an alternative: make these values separate @Provides bindings, such as a named String and a named Integer, and inject them into the two providers. That would spread qualifier annotations over a small module. Callers would have to supply the values in some other module, and two bare types would enter the graph where anything could pick them up by accident. This module already holds construction-time state in its context field. Constructor arguments are the narrowest change that fits what is already there. They also leave the existing one-argument form working for every current caller.

I also want bad input to fail eagerly. If preferencesName were null or empty, the problem would only show up when the graph first opened the preferences, and a null name would likely just create an oddly named file instead of failing. A thread count of zero is accepted by newScheduledThreadPool, but it makes no sense for a pool whose comment promises core threads. A negative count would only throw when the executor is first injected. So the new constructor throws IllegalArgumentException if the name is null or empty, or if the count is below one. The message names the offending argument and, for the count, includes the value. Checking before any field is assigned means a half-built module never escapes.

Some examples. new GeneralModule(app) gives preferencesName "app_config" and schedulerThreads 2. That is exactly what the current lines produce, so the first-start detector keeps reading the same file and existing installs keep their flag. new GeneralModule(app, "test_config", 1) opens a private file called "test_config" and builds a pool with one core thread, so scheduled tasks run one at a time. new GeneralModule(app, "", 2) throws IllegalArgumentException with "preferencesName must not be empty" before any provider runs. new GeneralModule(app, "app_config", 0) throws with "schedulerThreads must be at least 1, was 0".

Some comments have to follow. The header describes the module as working "from the one Android Context given at construction". That is no longer the whole story, so it should mention the optional name and size and keep the defaults visible. The comment in scheduledExecutorService says "Two core threads", which becomes false for a module built with another count. It should say the pool uses the configured count, two by default. The comment on the context field stays true as written. The Cafe provider and the image helper are not touched, since neither depends on these two values.

The new fields are final, which fits their role. The context field keeps its existing form because nothing about it changes. The stored preferences format is untouched. Only which file is opened becomes selectable, and the default name is identical to the one used today, so saved data stays where it is.

A test should pin down four things. A module built with only a context provides preferences that share data with context.getSharedPreferences("app_config", MODE_PRIVATE). A module built with a custom name does not see values written to "app_config". The provided executor, when built with a count of one, is a ScheduledThreadPoolExecutor whose core pool size is one. And the constructor rejects an empty name and a count of zero with IllegalArgumentException. The existing test setup should keep compiling and behaving as now, because it still uses the one-argument constructor.

@@ -1,9 +1,10 @@
 /*
- * Supplies app-wide objects for dependency injection from the one Android Context given at
- * construction: the context itself, a Cafe parsed from a bundled raw resource, a private
- * preferences store, an image helper, a two-thread scheduler, and a first-start detector. The
- * detector is built on the preferences object from the sharedPreferences provider instead of
- * opening its own store.
+ * Supplies app-wide objects for dependency injection from the Android Context given at
+ * construction, optionally together with a preferences file name and a scheduler size: the
+ * context itself, a Cafe parsed from a bundled raw resource, a private preferences store
+ * ("app_config" unless another name is given), an image helper, a scheduler (two threads unless
+ * another count is given), and a first-start detector. The detector is built on the preferences
+ * object from the sharedPreferences provider instead of opening its own store.
  */
 package ru.briretix.kakhovka.config;
 
@@ -29,14 +30,46 @@
 
 @dagger.Module
 public class GeneralModule{
+    /** Preferences file used when no other name is given at construction. */
+    public static final String DEFAULT_PREFERENCES_NAME = "app_config";
+
+    /** Core scheduler threads used when no other count is given at construction. */
+    public static final int DEFAULT_SCHEDULER_THREADS = 2;
+
     /**
      * Returned by provideContext and used directly by sharedPreferences; the other providers
      * receive it as a parameter instead.
      */
     private Context context;
 
+    /** Name of the private preferences file opened by sharedPreferences. */
+    private final String preferencesName;
+
+    /** Core thread count of the pool built by scheduledExecutorService. */
+    private final int schedulerThreads;
+
     public GeneralModule(Context context) {
+        this(context, DEFAULT_PREFERENCES_NAME, DEFAULT_SCHEDULER_THREADS);
+    }
+
+    /**
+     * Lets a caller, such as a test, keep its preferences apart from the app's own file and size
+     * the scheduler to its needs.
+     *
+     * @throws IllegalArgumentException if preferencesName is null or empty, or schedulerThreads
+     *         is below one
+     */
+    public GeneralModule(Context context, String preferencesName, int schedulerThreads) {
+        if (preferencesName == null || preferencesName.isEmpty()) {
+            throw new IllegalArgumentException("preferencesName must not be empty");
+        }
+        if (schedulerThreads < 1) {
+            throw new IllegalArgumentException(
+                    "schedulerThreads must be at least 1, was " + schedulerThreads);
+        }
         this.context = context;
+        this.preferencesName = preferencesName;
+        this.schedulerThreads = schedulerThreads;
     }
 
     @Provides @Singleton
@@ -65,7 +98,7 @@
 
     @Provides @Singleton
     public SharedPreferences sharedPreferences(){
-        return context.getSharedPreferences("app_config", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
     }
 
     @Provides @Singleton
@@ -75,8 +108,9 @@
 
     @Provides @Singleton
     public ScheduledExecutorService scheduledExecutorService() {
-        // Two core threads; further scheduled tasks wait in the queue until one frees up.
-        return Executors.newScheduledThreadPool(2);
+        // The configured number of core threads (two by default); further scheduled tasks wait
+        // in the queue until one frees up.
+        return Executors.newScheduledThreadPool(schedulerThreads);
     }
 
     @Provides
